When the server's JSON for a call fee package leaves out `pstnCallDuration` or `voipCallDuration`, the parsed package reports a duration of 0. That cannot be told apart from a package that really includes no minutes of that kind. The account-level package entity already marks unknown initial durations with -1, so the two classes disagree on what a missing duration means.

Package durations should distinguish "not provided" from "zero". Unknown or invalid (negative) durations should come back as the same -1 marker the account entity uses. Callers also need a simple way to tell whether a duration is actually known.

Today `mPstnCallDuration` and `mVoipCallDuration` are plain int fields with no initializer. When Gson parses a package whose JSON lacks either key, the reflective adapter never touches the field, so it keeps Java's default of 0. The getters hand back the raw field. The field comment openly records this and notes that it differs from the -1 defaults used for the initial durations in AccountCallFeePackageEntity. The result is a real ambiguity. A package that grants zero VoIP minutes and a package whose response simply omitted the VoIP figure look identical to anyone reading `getVoipCallDuration()`. Code that shows or adds up minutes therefore treats "unknown" as "none".

The fix I want is to make the missing case produce the same -1 marker the account entity already uses. I will expose it as a public constant, `UNKNOWN_DURATION`, so callers compare against a name rather than a bare -1. Both duration fields start at that value. This works with Gson here because the class declares no constructor, so it has an implicit no-argument one. Gson instantiates through that constructor, so field initializers run before any JSON values are applied. A key present in the JSON overwrites the initial value; an absent key leaves -1 in place.

I considered switching the fields to Integer so that null means unknown. That would change the getter return types, break every caller that does arithmetic on them, and alter the Java serialized form. I rejected it. I also considered normalising inside the setters. That does not help, because Gson writes fields directly and never calls setters. The right place to normalise is the read side. The getters pass the stored value through a small private `normalizeDuration` helper that turns any negative number into `UNKNOWN_DURATION`. A server that sends -5 and a caller that sets -5 then both read back as the single unknown marker. Non-negative values pass through untouched. The setters stay exactly as they are.

Alongside the getters I add `hasPstnCallDuration()` and `hasVoipCallDuration()`. They return true when the stored value is zero or more. Zero counts as known, since a package with no PSTN minutes is a legitimate, known fact. This gives callers a readable check without knowing the marker value.

Two examples show the behaviour. For JSON `{"id": 3, "voipCallDuration": 0}`, the present code gives `getPstnCallDuration()` = 0 and `getVoipCallDuration()` = 0, which cannot be told apart. The new code gives `getPstnCallDuration()` = -1 with `hasPstnCallDuration()` = false, and `getVoipCallDuration()` = 0 with `hasVoipCallDuration()` = true. For JSON `{"pstnCallDuration": -5, "voipCallDuration": 120}`, the present getters return -5 and 120. The new getters return -1 and 120, and only the VoIP duration reports as known.

The other int fields are deliberately left alone. Id, payType and price still default to 0, and the field comment is rewritten so it no longer claims the durations do too. It now explains why the initial values survive Gson parsing. `toString` keeps printing the raw fields. It will show -1 for a missing duration, which still fits its comment that ints print as their decimal value. Java serialization is unaffected: the field set and `serialVersionUID` are unchanged. An object deserialized from an older stream carries whatever value was stored, so a stored 0 stays 0.

Callers parse package lists through a Gson-based helper and iterate the results. For any JSON that includes both durations with non-negative values, nothing changes for them. Where a duration is missing they now see -1 instead of 0, which is the intended difference. It probably still needs checking whether any display code treats the duration as a plain minute count without a known-check.

A test should parse JSON with each duration missing and confirm -1 plus a false `has` result. It should parse an explicit 0 and confirm 0 with a true `has` result. It should parse or set a negative value and confirm the getter returns -1. Finally, it should confirm that a freshly constructed entity reports both durations as unknown.

@@ -9,8 +9,11 @@
 
 public class CallFeePackageEntity extends BaseEntity {
     /**
-     * The int fields (id, durations, payType and price) stay 0 when the JSON lacks them. This
-     * differs from the -1 defaults for the initial durations in AccountCallFeePackageEntity.
+     * The int fields id, payType and price stay 0 when the JSON lacks them. The durations start at
+     * UNKNOWN_DURATION instead, matching the -1 defaults for the initial durations in
+     * AccountCallFeePackageEntity, so a missing duration is not mistaken for a package without
+     * minutes. Gson builds the object through its no-argument constructor, so these initial values
+     * survive parsing.
      */
     @SerializedName("id")
     private int mId;
@@ -19,9 +22,9 @@
     @SerializedName("desc")
     private String mDesc;
     @SerializedName("pstnCallDuration")
-    private int mPstnCallDuration;
+    private int mPstnCallDuration = UNKNOWN_DURATION;
     @SerializedName("voipCallDuration")
-    private int mVoipCallDuration;
+    private int mVoipCallDuration = UNKNOWN_DURATION;
     /**
      * Dates are kept as strings exactly as received; nothing in this class parses or checks them.
      */
@@ -48,6 +51,11 @@
      * A fixed UID keeps serialized forms readable across compatible changes.
      */
     private static final long serialVersionUID = -7497538968814604959L;
+
+    /**
+     * Value returned for a call duration that was never provided or is negative.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     public void setId(final int id) {
         mId = id;
@@ -77,16 +85,36 @@
         mPstnCallDuration = pstnCallDuration;
     }
 
+    /**
+     * Returns UNKNOWN_DURATION when the duration was never provided or is negative.
+     */
     public int getPstnCallDuration() {
-        return mPstnCallDuration;
+        return normalizeDuration(mPstnCallDuration);
+    }
+
+    /**
+     * Tells whether the pstn call duration is known; zero counts as known.
+     */
+    public boolean hasPstnCallDuration() {
+        return mPstnCallDuration >= 0;
     }
 
     public void setVoipCallDuration(final int voipCallDuration) {
         mVoipCallDuration = voipCallDuration;
     }
 
+    /**
+     * Returns UNKNOWN_DURATION when the duration was never provided or is negative.
+     */
     public int getVoipCallDuration() {
-        return mVoipCallDuration;
+        return normalizeDuration(mVoipCallDuration);
+    }
+
+    /**
+     * Tells whether the voip call duration is known; zero counts as known.
+     */
+    public boolean hasVoipCallDuration() {
+        return mVoipCallDuration >= 0;
     }
 
     public void setEffectiveDate(final String effectiveDate) {
@@ -137,6 +165,10 @@
         return mNewDeviceId;
     }
 
+    private static int normalizeDuration(final int duration) {
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
     /**
      * Leaves out mDeviceId and mNewDeviceId, and labels mDesc as mDes. Null strings print as null,
      * and ints print as their decimal value.
